The ad activity parses each ad's impression monitor URLs (`imp_monitor_url`) but never sends them. It only starts a thread per ad that reads the strings and throws them away. No impression is ever reported, even when the dialog is on screen, and the `imp_monitor` field stays unused.

The wanted behaviour:
- The impression URLs of the ad actually shown are requested once its dialog is displayed.
- The requests run off the main thread and do not hold the activity.
- A transient failure gets a few more tries.
- Unusable entries and ads that are never shown cause no request.

In the handler, each entry of `ad_data` is parsed into `adDataBean` and `nativeMaterialBean`, and the deep-link monitor list is rebuilt. Then `nm.getJSONArray("imp_monitor_url")` is fetched and a new thread is started per ad. Its run method only loops over the array calling `monitor.getString(j)` and discards every value. No request leaves the device, so impressions are never counted. The `imp_monitor` field is declared next to `deep_link_monitor_url` but nothing ever assigns it, which suggests reporting was intended and never wired up.

A second flaw sits in the same loop. Because a thread is started inside every pass, an array with two ads starts two threads, although the loop's own comment says only the last ad reaches the dialog. Even if those threads sent requests, the first ad would be counted as seen while it never appears. The dialog is also guarded by `!isFinishing() && !isDestroyed()`. When that guard fails nothing is shown, yet today's loop has already started its threads.

The fix has two parts. First, treat the impression list the way the deep-link list is already treated. Rebuild `imp_monitor` on every pass, so the value left after the loop belongs to the last ad, the one the dialog displays. Second, fire the requests only inside the branch that actually shows the dialog. Moving the trigger next to `new AdDialog(...).show()` ties "counted" to "shown", which the loop cannot do.

While building the list I skip entries that are JSON null (checked with `isNull`) and entries that are blank after trimming. Android's `getString` would turn a JSON null into the text "null", which is not a requestable URL. Any other value is coerced to text just as `getString(j)` did before.

I keep `getJSONArray("imp_monitor_url")` rather than switching to `optJSONArray`. Today a missing key throws `JSONException`, the catch below skips the rest, and no dialog appears. The switch would make ads without that key suddenly show a dialog, which is a visible behaviour change the task does not ask for.

The reporting runs on a worker thread, like `Http` does for the ad request, because OkHttp's `execute()` blocks and the handler runs on the main thread. I make `reportImpressions` static so its anonymous `Runnable` does not capture `UnityCpAndroid.this`. Each URL may retry with pauses, so that thread can outlive the activity by several seconds, and holding the activity would leak it. The method copies the list into a new `ArrayList` before starting the thread. The field is reassigned on the main thread by the next message, and the worker should not read a field that can change under it. The report deliberately keeps going after the activity finishes, because the impression has already happened by then.

For the client I build one `OkHttpClient` per report with explicit connect and read timeouts of `IMP_MONITOR_TIMEOUT_S` seconds. All URLs of one report share it. Sharing a client across the whole app would be a wider, separate concern that other classes such as U3d also touch, so I leave that alone. The ad request in `doPost_msg` keeps its default client, untouched.

Sending one URL lives in a static `sendImpression(OkHttpClient, String)` that returns whether any attempt got a successful status. `Request.Builder().url(String)` throws `IllegalArgumentException` for text OkHttp cannot parse as an http or https URL. I catch that once, log it and return false without retrying, since a malformed URL will never improve.

Inside the attempt loop the response is closed in a finally block. A monitor response body is never read, and an unclosed one would keep the connection from returning to the pool. The retry policy:
- A successful status returns true right away.
- An `IOException`, or a status of 500 or above, counts as transient and is tried again after `IMP_MONITOR_RETRY_DELAY_MS`, up to `IMP_MONITOR_ATTEMPTS` attempts.
- A status below 500 that is not successful (for example a 404) is logged and given up, because repeating a client error only adds noise on the monitor server.
- An interrupt during the pause restores the interrupt flag and stops that URL.

Here is an ad whose `imp_monitor_url` is `["https://m.example/imp?a=1", "", null]` and whose dialog is shown. Today one thread reads all three values and nothing is sent. With the change, `imp_monitor` holds only `https://m.example/imp?a=1`, and a GET goes out right after `show()`. If the server answers 200, the log reads "1/1 reported". If it answers 503 three times, three requests are made with two pauses of 1000 ms between them, and the log reads "0/1 reported".

Now a response whose `ad_data` holds two ads, each with one impression URL. Today two threads start, one per ad, and both do nothing. With the change, only the second ad's URL ends up in `imp_monitor`, and only that URL is requested, matching the ad the dialog shows. If the activity is already finishing when the message arrives, no dialog is shown and no URL is requested at all.

Some comments must follow the code. The class header gains the sentence about impression reporting. The comment before the loop now says both monitor lists are replaced per pass and only the last ad is reported. The comment at the dialog guard notes that the report is skipped with the dialog. `json_Test`, which U3d calls to build its request body, is not touched, so U3d keeps getting exactly the same JSON text. The ad request, the parsing of every other key and the dialog arguments stay as they are. The new `java.util.concurrent.TimeUnit` import is needed for the client timeouts.

A test would feed the handler a message-1 payload against a mock HTTP server and pin down several cases:
- A single ad with one valid impression URL produces exactly one GET after the dialog is shown.
- Null and blank entries produce no request.
- With two ads, only the last ad's URLs are hit.
- A 503 is retried up to three attempts and a 404 is tried once.
- A malformed URL produces no request and no crash.
- A finishing activity produces neither dialog nor request.
- A payload without `imp_monitor_url` still shows no dialog, as it does today.

@@ -2,8 +2,10 @@
  * Requests an ad and shows it in an AdDialog over this activity. onCreate sets the layout and
  * calls Http, whose worker runs doPost_msg to post the JSON from json_Test to Api.HOST. Only on a
  * successful HTTP status does it pass the body to the main-thread handler as message 1. The
- * handler parses the response the same way U3d does, keeps the last ad's native material and
- * deep-link monitor URLs, and opens the dialog with the image URL, target URL and deep link.
+ * handler parses the response the same way U3d does, keeps the last ad's native material,
+ * deep-link monitor URLs and impression monitor URLs, and opens the dialog with the image URL,
+ * target URL and deep link. Once the dialog is shown, the impression monitor URLs of that ad are
+ * requested with GET on a worker thread, each retried a few times if it fails transiently.
  * json_Test is public and static, and U3d also calls it to build its request body.
  */
 package com.u3d.pathpursuit.unityAndroid.Views;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +53,13 @@
     public static ResultData.AdDataBean.NativeMaterialBean nativeMaterialBean;
     List<String> deep_link_monitor_url;
     List<String> imp_monitor;
+
+    /** Attempts per impression URL before it is given up. */
+    private static final int IMP_MONITOR_ATTEMPTS = 3;
+    /** Pause between two attempts on the same impression URL, in milliseconds. */
+    private static final long IMP_MONITOR_RETRY_DELAY_MS = 1000;
+    /** Connect and read timeout of each impression request, in seconds. */
+    private static final int IMP_MONITOR_TIMEOUT_S = 10;
 
 
     @Override
@@ -144,8 +154,8 @@
                         // after the loop runs only when the response holds at least one ad.
                         if (ad_data == null || ad_data.length() == 0) break;
 
-                        // Each pass replaces the beans and the monitor list, so only the last ad
-                        // in the array reaches the dialog.
+                        // Each pass replaces the beans and both monitor lists, so only the last ad
+                        // in the array reaches the dialog and has its impression reported.
                         for (int i = 0; i < ad_data.length(); i++) {
                             JSONObject jsobj = ad_data.optJSONObject(i);
                             adDataBean = new ResultData.AdDataBean();
@@ -178,30 +188,28 @@
                             JSONArray st = nm.getJSONArray("deep_link_monitor_url");
                             for (int l = 0; l < st.length(); l++)
                                 deep_link_monitor_url.add(st.getString(l));
-                            final JSONArray monitor = nm.getJSONArray("imp_monitor_url");
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        for (int j = 0; j < monitor.length(); j++) {
-                                            monitor.getString(j);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            };
-                            new Thread(runnable).start();
-
+                            // Rebuilt for every ad like the deep-link list; JSON nulls and blank
+                            // entries are left out, so only requestable URLs are kept.
+                            imp_monitor = new ArrayList<>();
+                            JSONArray monitor = nm.getJSONArray("imp_monitor_url");
+                            for (int m = 0; m < monitor.length(); m++) {
+                                if (monitor.isNull(m)) continue;
+                                String url = monitor.getString(m).trim();
+                                if (url.length() > 0) imp_monitor.add(url);
+                            }
                         }
                         Log.e("getTarget_url", nativeMaterialBean.getTarget_url());
 
-                        // Uses this activity as the dialog's context, so no dialog once the
-                        // activity is finishing or destroyed when the response arrives.
-                        if (!isFinishing() && !isDestroyed()) new AdDialog(UnityCpAndroid.this, nativeMaterialBean.getImage_url(),
-                                nativeMaterialBean.getTarget_url(),
-                                nativeMaterialBean.getDeep_link(), deep_link_monitor_url).show();
+                        // Uses this activity as the dialog's context, so no dialog, and no
+                        // impression report, once the activity is finishing or destroyed when
+                        // the response arrives.
+                        if (!isFinishing() && !isDestroyed()) {
+                            new AdDialog(UnityCpAndroid.this, nativeMaterialBean.getImage_url(),
+                                    nativeMaterialBean.getTarget_url(),
+                                    nativeMaterialBean.getDeep_link(), deep_link_monitor_url).show();
+                            // The impression counts only once the dialog is on screen.
+                            reportImpressions(imp_monitor);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -211,6 +219,35 @@
             }
         }
     };
+
+    /**
+     * Requests every impression monitor URL of the shown ad with GET on its own worker thread, so
+     * the main thread never waits on the monitor servers. Static and working on a copy of the
+     * list, so the thread neither holds this activity nor sees the field replaced by a later
+     * response. The report goes on after the activity finishes, since the impression happened.
+     */
+    private static void reportImpressions(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            Log.i("imp_monitor:", "no impression monitor url");
+            return;
+        }
+        final List<String> pending = new ArrayList<>(urls);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                OkHttpClient client = new OkHttpClient.Builder()
+                        .connectTimeout(IMP_MONITOR_TIMEOUT_S, TimeUnit.SECONDS)
+                        .readTimeout(IMP_MONITOR_TIMEOUT_S, TimeUnit.SECONDS)
+                        .build();
+                int reported = 0;
+                for (String url : pending) {
+                    if (sendImpression(client, url)) reported++;
+                }
+                Log.i("imp_monitor:", reported + "/" + pending.size() + " reported");
+            }
+        };
+        new Thread(runnable).start();
+    }
 
     /**
      * Builds the ad request from fixed values, except for the slot id and the brand from
@@ -296,4 +333,42 @@
         Log.e("组装json:", gson.toJson(sb));
         return gson.toJson(sb);
     }
+
+    /**
+     * Sends one impression URL and returns whether any attempt got a successful status. An
+     * IOException or a server error (500 and above) is retried after a pause, up to
+     * IMP_MONITOR_ATTEMPTS attempts; any other failing status and a URL that OkHttp cannot
+     * accept are given up at once.
+     */
+    private static boolean sendImpression(OkHttpClient client, String url) {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            Log.i("imp_monitor:", "invalid url " + url);
+            return false;
+        }
+        for (int attempt = 1; attempt <= IMP_MONITOR_ATTEMPTS; attempt++) {
+            Response response = null;
+            try {
+                response = client.newCall(request).execute();
+                if (response.isSuccessful()) return true;
+                Log.i("imp_monitor:", "失败 " + response.code() + " " + url);
+                if (response.code() < 500) return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (response != null) response.close();
+            }
+            if (attempt < IMP_MONITOR_ATTEMPTS) {
+                try {
+                    Thread.sleep(IMP_MONITOR_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
